The style tab's tests only speak of opening the tab once and leaving it once. People move back and forth between editor tabs, so coming back to the style tab should be covered too: the engine's automatic distortion must be set again on return and switched off again on leaving.

The class description promises one round: opening the style tab sets the engine's automatic distortion as the page's distortion controller allows, and leaving it for another tab switches the distortion off. It says nothing about a second visit. That is where such a toggle tends to go wrong: if the setting were tied to the first creation of the tab's view, a user who went to the filters and came back would be left with the distortion off, and a single round would not reveal it.

I want a separate case rather than a longer first-visit one, so a failure names the reopening directly. It opens the shared photo, selects STYLE and then FILTER to complete the first round, and only then starts to look at what the shadow records. Clearing autoDistortion just before the return matters, because the list is static and would otherwise still hold values from the first round. Each selection is followed by the same 500 millisecond idle of the main looper, so the fragment changes settle before the list is read.

The expected value on return is whatever BaobabDistortionController.Companion.isAvailable() answers, not a fixed true, since the description makes the controller the judge. If it answers true, the list must be [true] after the return and, once cleared again, [false] after the second departure. If it answers false, both lists are [false]. A tab that does nothing on return leaves an empty list, which fails in either case. Comparing whole lists also catches a setting that is applied twice.

I have not confirmed how the editor brings a tab back, whether it shows a kept fragment or builds a new one; the case holds for both as long as the engine is told once per visit. That still has to be checked by running it. The class description should mention the return as well, so it matches what is covered.

@@ -46,7 +46,8 @@
 
 /**
  * The editor's style tab: opening it sets the Kuru engine's automatic distortion as the page's distortion
- * controller allows, and leaving it for another tab switches the distortion off again. The Kuru engine is native
+ * controller allows, and leaving it for another tab switches the distortion off again; coming back to the tab and
+ * leaving it once more does the same. The Kuru engine is native
  * (not loaded here): its natives run as no-ops in the instrumented package and its service config is recorded by a
  * shadow. Opened on a photo another app sent (nothing else started), the tab asks the app server for its styles and
  * lists them. (Picking a served style starts its download: not run here.)
@@ -101,6 +102,26 @@
   }
 
   @Test
+  public void styleTabSetsTheEnginesAutoDistortionAgainWhenReopened() throws Exception {
+    EditPhotoFragment editor = openSharedPhoto();
+    EPPageViewModel page = new ViewModelProvider(editor).get(EPPageViewModel.class);
+    for (EPContent content : List.of(EPContent.STYLE, EPContent.FILTER)) {
+      page.selectContent(content);
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    ShadowServiceConfig.autoDistortion.clear();
+    page.selectContent(EPContent.STYLE);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(BaobabDistortionController.Companion.isAvailable()), ShadowServiceConfig.autoDistortion);
+
+    ShadowServiceConfig.autoDistortion.clear();
+    page.selectContent(EPContent.FILTER);
+    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    assertEquals(List.of(false), ShadowServiceConfig.autoDistortion);
+  }
+
+  @Test
   public void styleTabListsTheServedStylesWhenItFirstOpens() throws Exception {
     LocalAppServer.start();
     EditPhotoFragment editor = openSharedPhoto();
